The registration screen always treats the back key as "press twice within two seconds to exit the app". That suits it when it is the app's entry point. But a screen that opens it from its own flow cannot get an ordinary back that returns the user to where they came from. Callers need an optional way to ask, when they start the screen, that one back press close only the registration screen. Starting it without that request must keep today's two-press exit exactly as it is. The header comment should describe both behaviours.

Today the back handling in `onKeyDown` is fixed. On a back key-down it compares `System.currentTimeMillis() - exitTime` against 2000. If more time has passed, it shows the hint "再按一次退出程序" and stores the current time in `exitTime`. Otherwise it calls `AppManager.getAppManager().AppExit(RegisterActivity.this)`. The method returns true either way, so the system never sees the back key. Nothing lets a caller change this. Every launch of the screen behaves as though it were the root of the app, and the second press tears down the whole app, not just this screen.

That is a gap, not a misbehaviour. The double press is deliberate, and the file header says it mirrors the login screen. The screen is started from more than one place, though. The login activity does it with a plain `new Intent(this, RegisterActivity.class)`, and the new login fragment does it with `new Intent(getActivity(), RegisterActivity.class)`. A screen opened on top of another one is the natural case for a normal back, and the activity has no way to tell which case it is in.

The choice belongs with whoever starts the screen, so I want it carried by the launching intent. The screen already gets everything else from its layout and from `onCreate`. An optional boolean extra is the smallest thing that fits. I will define its key as a public constant, `EXTRA_BACK_CLOSES_SCREEN`, so callers do not repeat a string literal. I will read it into a private field right after `ViewUtils.inject(this)` and the header text are set up. `getIntent()` returns the same intent after the activity is recreated, for example on rotation. The choice therefore survives recreation without any saved-instance-state handling, and I will say so in a short comment. When the extra is absent, `getBooleanExtra` falls back to false, which is exactly today's behaviour.

For callers who prefer it, I will also add a static `createIntent(Context, boolean)` that builds the intent with the extra set. This needs `android.content.Context`, which the file does not import yet, so the import is part of the change. The helper only wraps `new Intent(context, RegisterActivity.class)` plus `putExtra`. It cannot diverge from what the existing callers build by hand.

I considered two other shapes. One is a second activity class or a subclass that overrides `onKeyDown`. That duplicates a screen for one boolean, and callers would have to pick a class rather than an option. The other is to let back fall through to `super.onKeyDown` in the new mode. That works, but it spreads the decision over two branches of the key handler. An explicit `finish()` inside the existing back branch keeps all back logic in one place. It also matches how `loginButtonClick` already leaves the screen: it calls `finish()` directly, with no extra bookkeeping against `AppManager`. So I follow the same pattern instead of inventing a new one.

In `onKeyDown`, the back branch becomes a three-way choice. First, if `backClosesScreen` is true, call `finish()`. Otherwise, if more than 2000 ms have passed since `exitTime`, show the hint and restart the timer as now. Otherwise call `AppExit`. The existing comment about the second press within 2000 ms moves into the branch where it now applies, and I qualify it as the behaviour without the extra. The return value stays true in all three cases, and the menu-key and default branches are untouched. The comment below them, about back key-downs and the menu key returning true, therefore remains correct.

Several comments become incomplete and need mending. The file header says flatly that the back key needs two presses within two seconds to exit the app. It now has to say that this is the default and mention the extra and the helper. The javadoc on `exitTime` describes the hint timer as if it were always in play. It gets a sentence saying the timer is unused when `backClosesScreen` is true. The `@ContentView` setup, the three fragment transactions, the `tv_gomain` link and the login button all stay as they are. They have nothing to do with the back key.

Edge cases are few. An intent that carries the extra explicitly set to false behaves exactly like one without it. In the new mode `exitTime` is never written, so the hint can never appear. That is intended: a single press always closes the screen. `finish()` is called from a key-down. If the key repeats before the activity is gone, a second `finish()` call on a finishing activity is harmless. Because only the key-down path is handled, key-up events still fall into the default branch, as they do now.

Two examples make the difference concrete. Start the screen as the login activity does today, with no extra, and press back once. `exitTime` is 0, so the difference is far above 2000. The hint appears and `exitTime` becomes the current time. A second press 500 ms later finds a difference of 500, which is not above 2000, and `AppExit` runs. That is the same before and after the change. Now start the screen through `createIntent(context, true)` and press back once. Under the present code the extra would be ignored and the hint would appear. Under the new code `backClosesScreen` is true, `finish()` runs, and the user is back on the calling screen with the app still running.

Compatibility holds. Both existing call sites construct their intents without the extra. They compile unchanged and keep the two-press exit. No existing name is renamed or removed. The new public constant and the static helper are additions. The extra's key string is only read by this activity, so it does not touch stored data or anything a server depends on.

A test should start the activity with no extra, send one back key-down, and check that the activity is not finishing. A second press within two seconds should still reach the exit path. A second test should start it with the extra set to true, send one back key-down, and assert that the activity is finishing. A third should check that an explicit false behaves like no extra. It is also worth a check that `createIntent` produces an intent targeting this class with the boolean stored under `EXTRA_BACK_CLOSES_SCREEN`.

@@ -1,11 +1,14 @@
 /*
  * Registration screen built from three step fragments, each placed in its own container by a
  * separate replace transaction. The header login button switches to QuickLoginActivity and
- * finishes this screen, and the tv_gomain link opens NewMainActivity. As on the login screen, the
- * back key needs two presses within two seconds to exit the app through AppManager.
+ * finishes this screen, and the tv_gomain link opens NewMainActivity. By default, as on the login
+ * screen, the back key needs two presses within two seconds to exit the app through AppManager. A
+ * caller that opens this screen on top of its own can pass EXTRA_BACK_CLOSES_SCREEN (see
+ * createIntent) so that a single back press closes only this screen and returns to the caller.
  */
 package com.tellevel.iframily.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,29 @@
 
 	@ViewInject(R.id.header_title) private TextView header_title;
 
+	/**
+	 * Optional boolean extra. When true, a back press finishes this screen and returns to the
+	 * activity below it instead of asking for a second press to exit the whole app. Absent or
+	 * false keeps the exit behaviour.
+	 */
+	public static final String EXTRA_BACK_CLOSES_SCREEN = "com.tellevel.iframily.extra.BACK_CLOSES_SCREEN";
+
+	/** Read from the launching intent in onCreate. */
+	private boolean backClosesScreen = false;
+
+	/**
+	 * Builds an intent that opens this screen with the chosen back key behaviour.
+	 *
+	 * @param context the context starting the screen
+	 * @param backClosesScreen true to let one back press return to the caller, false to keep the
+	 *            two-press exit of the app
+	 */
+	public static Intent createIntent(Context context, boolean backClosesScreen) {
+		Intent intent = new Intent(context, RegisterActivity.class);
+		intent.putExtra(EXTRA_BACK_CLOSES_SCREEN, backClosesScreen);
+		return intent;
+	}
+
 	@OnClick(R.id.header_btn_login)
 	public void loginButtonClick(View v) {
 		Intent intent = new Intent(getApplicationContext(), QuickLoginActivity.class);
@@ -46,6 +72,9 @@
 		// and fills the annotated fields.
 		ViewUtils.inject(this);
 		header_title.setText(getString(R.string.resetpwd_title));
+
+		// The launching intent is kept across recreation, so the choice survives a rotation.
+		backClosesScreen = getIntent().getBooleanExtra(EXTRA_BACK_CLOSES_SCREEN, false);
 
 		Fragment fr1 = new RegisterFragmentStep1();
 		// Each commit is only scheduled, so the fragments' views do not exist yet when onCreate
@@ -79,7 +108,8 @@
 
 	/**
 	 * Time of the last back press that showed the exit hint. Starting at 0 means the first press
-	 * always shows the hint.
+	 * always shows the hint. Unused when backClosesScreen is true, since one press then closes the
+	 * screen.
 	 */
 	private long exitTime = 0;
 
@@ -87,9 +117,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// A second press within 2000 ms of the stored time exits the app. Otherwise the hint
-			// is shown again and the timer restarts.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
+			if (backClosesScreen) {
+				// One press closes only this screen; the app and the activity below keep running.
+				finish();
+			} else if ((System.currentTimeMillis() - exitTime) > 2000) {
+				// Without the extra, a second press within 2000 ms of the stored time exits the
+				// app. Otherwise the hint is shown again and the timer restarts.
 				GlobalMethod.alertMsg(RegisterActivity.this, "再按一次退出程序");
 				exitTime = System.currentTimeMillis();
 			} else {
